An event subscription can only be silenced by removing it or swapping its filter, which loses what was registered. Let a subscription be paused and later resumed with its filter and priority intact. It should want no events while paused, and new subscriptions should start active.

Whether a subscription wants an event type currently depends on two things: the subscriber being started and the filter passing the type. Neither is a switch on the subscription itself. To stop delivery for a while, code has to remove the subscription and add it again, or replace the filter with one that rejects everything and remember the old one. Both push bookkeeping onto the caller for something that is really a state of the subscription.

I keep that state as a boolean next to the filter and priority, and test it first in the event type check. Substituting a rejecting filter internally would also work, but then the filter getter would report something the subscriber never asked for, and a filter set during the pause would silently end it. With a separate flag, filter and priority are untouched. I make the field volatile because pausing may well happen on a different thread from the one dispatching, and a pause should be seen promptly.

Take a started subscriber whose filter passes a given type. Today the check gives true, and there is no way to make it false without touching the filter or the subscriber. With the flag set it gives false, and the filter is not consulted at all; once the flag is cleared it gives true again. If the filter rejects the type, the answer is false whether paused or not, so resuming never widens what is delivered. The field defaults to false, so existing subscriptions answer exactly as they do now.

The dispatcher asks with a whole event rather than a type. That overload probably goes through the type check, but a test should confirm it by pausing and asking both ways. The test should also pin down that a fresh subscription is not paused and that the filter is the same object after resuming. Events that arrive during a pause are not queued for later, which the setter's comment should say plainly.

@@ -20,6 +20,8 @@
     private EventFilter filter;
     /** The priority. */
     private int priority;
+    /** Whether the subscription is paused. */
+    private volatile boolean paused;
 
     /** The logger for the class. */
     private static final Logger logger =
@@ -118,8 +120,27 @@
      * @return true if this subscription wants an event of the specified type.
      */
     public boolean wantsEvent(EventType eventType) {
-        return isSubscriberStarted()
+        return ! paused
+            && isSubscriberStarted()
             && filter.doesPass(eventType);
+    }
+
+    /**
+     * Pauses or resumes this subscription. A paused subscription keeps its
+     * filter and priority but wants no events. Events that occur while it is
+     * paused are not kept for later.
+     * @param paused True to pause the subscription, false to resume it.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Indicates whether this subscription is paused.
+     * @return True if this subscription is paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
